The payment screen loses its place whenever the system destroys and recreates it. If that happens while the module or the web view it opened is in front, the new screen starts loading and opening the module again as if the flow had just begun. It also forgets the app token and the module version it needs to forward the user back for point payment. If it happens while the closing success or failure message is showing, the message disappears, the result already chosen for the caller is lost, and loading starts over. The flow should carry on from where it was instead.

Today onCreate always does the same thing. It builds the progress dialog, shows it, and posts StartLoadRunnable so that startLoadTask runs 1200 ms later. The savedInstanceState argument is never read and there is no onSaveInstanceState. That is fine on a first start. It is wrong whenever Android recreates this activity, which happens when the activity sits behind WebViewActivity or the module's MainActivity and is destroyed for a configuration change or to reclaim memory. It also happens while one of its own AlertDialogs is up and the device rotates.

Everything that describes where the flow stands lives in instance fields or in statics. appToken is an instance field filled only in the Do_Billing branch of handlePaymentResult. loadTask is an instance field created by startLoadTask. strSuccess, strFail, strConfirm, url and isVer19ing are statics. The comment on them says they stay for the process, so they survive a recreation but not the loss of the process. A result set with setResult on the old instance does not carry over to the new one either.

Here is one concrete failure. The module answers with From_PaymentApp_To_MyCardSDK and Do_Billing, with an AppToken of, say, T1. The activity opens WebViewActivity under 8888 and is then destroyed in the background. When WebViewActivity returns OK with From_MyCardSDK_To_PaymentApp and Do_CostPoint, the new instance has already posted a fresh load from onCreate. It then gets onActivityResult(8888, OK), and forwardToPaymentApp runs with appToken null and loadTask null. loadTask.getApkVersion() throws inside the try. The catch treats that like a missing module and runs a redownload task, whose DownLoadFinish leads to a plain openPaymentSDK. Meanwhile the posted StartLoadRunnable starts its own load. The forwarded extras are dropped and the module may be opened twice.

A second case is the success dialog. In the 8888 OK branch, a PaySdkResult of a***b is set as ab for the caller and showErrorDialog(strSuccess) appears. If the activity is recreated at that moment, the new instance has no dialog and no result set, and it begins loading the module from scratch.

The fix is to remember, in the saved instance state, which stage the flow is in, plus the values the later steps need. The stage is either "waiting for the result of a screen I launched", "showing the closing message", or neither. I add a pendingRequest field holding the request code of the last launch whose result has not arrived, with 0 meaning nothing is waiting. Every startActivityForResult in the file goes through a small launch helper that records the code after the call returns. If starting the screen throws, as openPaymentSDK and forwardToPaymentApp allow for, pendingRequest is not left claiming a wait that never began. That covers the two WebViewActivity launches under 8888 and the three module launches under 9999. onActivityResult sets pendingRequest back to 0 right after the isVer19ing early return. A dropped API 19 result therefore leaves the wait in place until onStart replays it, and a launch made while handling a result sets it again.

For the closing message, showErrorDialog now remembers that it was shown and with which text. The 8888 OK branch hands its result to the caller through a helper that also remembers the PaySdkResult string. The handlePaymentResult branches that call setResult finish immediately, so nothing can be lost between setting and finishing there, and I leave them alone.

onSaveInstanceState writes pendingRequest, appToken, the module version, the remembered result and the dialog state. It also writes url, the three texts and isVer19ing, because those statics vanish with the process. On restore, the statics are only replaced by non-null saved values, and isVer19ing is ORed with the saved flag. That way a value still in memory is never wiped by a null saved at an earlier stage, and a dropped API 19 result keeps waiting for onStart. A remembered result is set again with setResult, since the new instance starts with none.

onCreate still builds the progress dialog every time, because onStop cancels it unconditionally. After restoring, a shown closing message is shown again, and its button still finishes through ExitOnClickListener. Otherwise, a non-zero pendingRequest means the activity just waits for the result and does not show the progress dialog or post the load. Only when neither applies does it show the dialog and schedule startLoadTask as before. A recreation during loading therefore behaves exactly as today: it starts over. The old tasks still hold the old instance, which is a separate problem.

The module version needs care. Both launch methods build "Ver" from loadTask.getApkVersion() and sdkVersion, and a recreated activity that is only waiting has no loadTask. I could construct an ApkUpdateTask just to ask it, but I don't know that a task that never ran answers that reliably. Instead, each launch reads the version through a helper that takes it from loadTask when there is one and remembers it. Without a loadTask, the helper falls back to the remembered value. The remembered value is what gets saved. Calling getApkVersion from onSaveInstanceState during loading could touch a task mid-download, so the save step only writes the field. The string is the same as before, because the helper appends "" exactly as the concatenation did. With version 5 and sdkVersion 1.2 it is still 5(1.2).

Back to the first example under the new code. The recreated activity restores pendingRequest 8888, appToken T1 and version 5, and does not post a load. onActivityResult(8888, OK) clears the wait and calls forwardToPaymentApp. That launches MainActivity with AppToken T1 and Ver 5(1.2), then records 9999. For the second example, the new instance sets ab as the RESULT_OK PaySdkResult again and shows strSuccess with the strConfirm button, which finishes it.

I deliberately do not touch onDestroy. It still calls RemoveApk on every destruction, including a recreation while the module is in front. That is what happens today. Every later launch calls LoadApk first, and the 9999 result calls RemoveApk itself, so I keep that behaviour rather than guess at what skipping it would do. The 1200 ms gap after a code 1 web view result, before FarEasResultRunnable launches the billing web view, also stays outside the wait. No screen of ours is in front then. WebViewActivity reading the static url in its own start-up is likewise its own concern.

No name other code uses changes. strSuccess, strFail, strConfirm, url and isVer19ing stay public statics with the same meaning. startLoadTask and openPaymentSDKForFarEas keep their signatures. Request codes, extras and result keys stay the same, and on a first start the activity behaves exactly as before.

A test should recreate the activity with an instrumentation recreate at each stage. While WebViewActivity is pending, no load may start and a Do_CostPoint result must reach MainActivity with the saved AppToken and Ver. While the success dialog shows, the dialog must return with its text and the caller must get the stripped PaySdkResult. During loading, the flow must restart as it does today.

@@ -38,6 +38,46 @@
     private CheckVersionTask syncTask = null;
 
     /**
+     * Keys under which the flow state is kept when the system destroys this activity, so that the
+     * recreated activity continues the flow instead of starting it again.
+     */
+    private static final String STATE_PENDING_REQUEST = "PSDKActivity.pendingRequest";
+    private static final String STATE_APP_TOKEN = "PSDKActivity.appToken";
+    private static final String STATE_MODULE_VERSION = "PSDKActivity.moduleVersion";
+    private static final String STATE_RETURNED_RESULT = "PSDKActivity.returnedResult";
+    private static final String STATE_DIALOG_SHOWN = "PSDKActivity.finishDialogShown";
+    private static final String STATE_DIALOG_MESSAGE = "PSDKActivity.finishDialogMessage";
+    private static final String STATE_URL = "PSDKActivity.url";
+    private static final String STATE_SUCCESS = "PSDKActivity.strSuccess";
+    private static final String STATE_FAIL = "PSDKActivity.strFail";
+    private static final String STATE_CONFIRM = "PSDKActivity.strConfirm";
+    private static final String STATE_VER19 = "PSDKActivity.isVer19ing";
+
+    /**
+     * Request code of the last screen started for a result that has not arrived yet; 0 while
+     * nothing launched from here is waiting.
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * Module version used for "Ver" at the last launch, kept for a recreated activity that has no
+     * loadTask.
+     */
+    private String moduleVersion;
+
+    /**
+     * PaySdkResult already set as the caller's result before the closing dialog, set again after
+     * a recreation because setResult does not carry over to the new instance.
+     */
+    private String returnedResult;
+
+    /**
+     * Whether the closing dialog of showErrorDialog is up, and its text.
+     */
+    private boolean finishDialogShown = false;
+    private String finishDialogMessage;
+
+    /**
      * Static, so the texts set from a module result in handlePaymentResult stay for later dialogs
      * in the process.
      */
@@ -86,14 +126,86 @@
         PSDKActivity.this.setContentView(container);
 
         // showProgressDialog only builds the dialog; it must run before show() here and before
-        // onStop cancels it.
+        // onStop cancels it, so it is built on every creation, even when nothing is loaded.
         showProgressDialog();
+
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
+        // A recreated activity that already showed its closing message shows it again; its
+        // button still finishes the activity.
+        if (finishDialogShown) {
+            showErrorDialog(finishDialogMessage);
+            return;
+        }
+
+        // A recreated activity whose launched screen has not answered yet waits for that result
+        // instead of loading and opening the module a second time.
+        if (pendingRequest != 0) {
+            Log.e("MyCardSDK", "PSDKActivity_onCreate(): waiting for requestCode = " + pendingRequest);
+            return;
+        }
+
         progressDialog.show();
         Handler handler = new Handler();
         // Handler() binds to this main thread, so startLoadTask runs on it 1200 ms later.
         handler.postDelayed(new StartLoadRunnable(this), 1200);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.e("MyCardSDK", "PSDKActivity.onSaveInstanceState()");
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_APP_TOKEN, appToken);
+        outState.putString(STATE_MODULE_VERSION, moduleVersion);
+        outState.putString(STATE_RETURNED_RESULT, returnedResult);
+        outState.putBoolean(STATE_DIALOG_SHOWN, finishDialogShown);
+        outState.putString(STATE_DIALOG_MESSAGE, finishDialogMessage);
+
+        // The statics survive a recreation in the same process but not the loss of the process.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SUCCESS, strSuccess);
+        outState.putString(STATE_FAIL, strFail);
+        outState.putString(STATE_CONFIRM, strConfirm);
+        outState.putBoolean(STATE_VER19, isVer19ing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The statics are only replaced by saved values that
+     * are not null, so a value still in memory is never wiped.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        appToken = savedInstanceState.getString(STATE_APP_TOKEN);
+        moduleVersion = savedInstanceState.getString(STATE_MODULE_VERSION);
+        returnedResult = savedInstanceState.getString(STATE_RETURNED_RESULT);
+        finishDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        finishDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+
+        url = keepOrRestore(savedInstanceState.getString(STATE_URL), url);
+        strSuccess = keepOrRestore(savedInstanceState.getString(STATE_SUCCESS), strSuccess);
+        strFail = keepOrRestore(savedInstanceState.getString(STATE_FAIL), strFail);
+        strConfirm = keepOrRestore(savedInstanceState.getString(STATE_CONFIRM), strConfirm);
+        // A result dropped while the flag was set must still be replayed by onStart.
+        isVer19ing = isVer19ing || savedInstanceState.getBoolean(STATE_VER19, false);
+
+        // setResult does not carry over to a new instance, so a result already handed back is
+        // set again here.
+        if (returnedResult != null) {
+            PSDKActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("PaySdkResult", returnedResult));
+        }
+
+        Log.e("MyCardSDK", "PSDKActivity.restoreFlowState: pendingRequest = " + pendingRequest +
+                "  finishDialogShown = " + finishDialogShown);
+    }
+
+    private static String keepOrRestore(String saved, String current) {
+        return saved != null ? saved : current;
+    }
 
     @Override
     public void onStart() {
@@ -171,6 +283,10 @@
         // instead.
         if (isVer19ing) return;
 
+        // A result has arrived, so nothing launched from here is waiting any more; a launch made
+        // while handling it records its own request code again.
+        pendingRequest = 0;
+
         switch (requestCode) {
 
             // result from WebViewActivity
@@ -201,9 +317,7 @@
                                 TextUtils.equals(action, "Do_CostPoint")) {
                             forwardToPaymentApp(data);
                         } else {
-                            PSDKActivity.this.setResult(Activity.RESULT_OK,
-                                    new Intent().putExtra("PaySdkResult", data.getStringExtra("PaySdkResult").replace("***", "")
-                                    ));
+                            returnResult(data.getStringExtra("PaySdkResult").replace("***", ""));
                             showErrorDialog(strSuccess);
                         }
                         break;
@@ -264,7 +378,7 @@
                 // static url is set.
                 Intent WebViewActivity = new Intent(PSDKActivity.this, tw.com.beltetia.paymentsdk.https.WebViewActivity.class);
                 url = data.getStringExtra("URL");
-                PSDKActivity.this.startActivityForResult(WebViewActivity, 8888);
+                launchForResult(WebViewActivity, 8888);
                 break;
 
 
@@ -281,7 +395,7 @@
                     appToken = data.getStringExtra("AppToken");
                     Intent WebViewIntent = new Intent(PSDKActivity.this, tw.com.beltetia.paymentsdk.https.WebViewActivity.class);
                     WebViewIntent.putExtras(data.getExtras());
-                    PSDKActivity.this.startActivityForResult(WebViewIntent, 8888);
+                    launchForResult(WebViewIntent, 8888);
 
                 } else {
                     // Any other OK result returns the module's PaySdkResult with *** removed and
@@ -299,6 +413,10 @@
 
     private void showErrorDialog(String message) {
 
+        // Remembered so that a recreated activity shows the same closing message again.
+        finishDialogShown = true;
+        finishDialogMessage = message;
+
         // The dialog can't be dismissed without its button, which is labelled with strConfirm and
         // finishes the activity.
         new AlertDialog.Builder(PSDKActivity.this)
@@ -317,6 +435,35 @@
     }
 
     /**
+     * Starts a screen for its result and then records the request code, so that a recreated
+     * activity knows a result is still on its way. When starting throws, nothing is recorded.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        PSDKActivity.this.startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+    }
+
+    /**
+     * Sets paySdkResult as the RESULT_OK result for the caller and remembers it for a recreated
+     * activity.
+     */
+    private void returnResult(String paySdkResult) {
+        returnedResult = paySdkResult;
+        PSDKActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("PaySdkResult", paySdkResult));
+    }
+
+    /**
+     * The module version for "Ver": read from loadTask while there is one and remembered, or the
+     * remembered value in a recreated activity that has no loadTask.
+     */
+    private String currentModuleVersion() {
+        if (loadTask != null) {
+            moduleVersion = loadTask.getApkVersion() + "";
+        }
+        return moduleVersion;
+    }
+
+    /**
      * Builds the same launch as openPaymentSDK and adds appToken and the web view result's extras.
      * Those extras are added last, so same-named keys such as AuthCode override the caller's
      * values.
@@ -340,7 +487,8 @@
             // When the caller never set them, isTest defaults to true and isBeta to false.
             intent.putExtra("isTest", PSDKActivity.this.getIntent().getBooleanExtra("isTest", true));
             // Joins the module version and the SDK version; for example, 5 and 1.2 give 5(1.2).
-            intent.putExtra("Ver", loadTask.getApkVersion() + "(" + ((PSDKApplication) PSDKActivity.this.getApplication()).sdkVersion + ")");
+            // A recreated activity without loadTask uses the version remembered at the last launch.
+            intent.putExtra("Ver", currentModuleVersion() + "(" + ((PSDKApplication) PSDKActivity.this.getApplication()).sdkVersion + ")");
 
 
             int count = PSDKActivity.this.getIntent().getIntExtra("Count", 0);
@@ -365,7 +513,7 @@
             intent.putExtra("AppToken", appToken);
             intent.putExtras(data.getExtras());
 
-            PSDKActivity.this.startActivityForResult(intent, 9999);
+            launchForResult(intent, 9999);
 
         } catch (Exception e) {
 
@@ -402,7 +550,7 @@
             intent.putExtra("AuthCode", PSDKActivity.this.getIntent().getStringExtra("AuthCode"));
             intent.putExtra("isBeta", PSDKActivity.this.getIntent().getBooleanExtra("isBeta", false));
             intent.putExtra("isTest", PSDKActivity.this.getIntent().getBooleanExtra("isTest", true));
-            intent.putExtra("Ver", loadTask.getApkVersion() + "(" + ((PSDKApplication) PSDKActivity.this.getApplication()).sdkVersion + ")");
+            intent.putExtra("Ver", currentModuleVersion() + "(" + ((PSDKApplication) PSDKActivity.this.getApplication()).sdkVersion + ")");
 
 
             int count = PSDKActivity.this.getIntent().getIntExtra("Count", 0);
@@ -423,7 +571,7 @@
 
             }
 
-            PSDKActivity.this.startActivityForResult(intent, 9999);
+            launchForResult(intent, 9999);
 
         } catch (Exception e) {
 
@@ -458,7 +606,7 @@
             Intent intent = new Intent(PSDKActivity.this, mainActivityClass);
             intent.putExtra("Call_iStyle", PaySdkResult);
 
-            PSDKActivity.this.startActivityForResult(intent, 9999);
+            launchForResult(intent, 9999);
         } catch (Exception e) {
             e.printStackTrace();
         }
